The past-draws screen handles its header and empty results poorly. If a refresh comes back with no winners, the old rows stay on screen with their old page count. No empty tips appear and the header is left as it was. If a response carries no term list, or an empty one, the header either fails to update or stays on screen as an empty strip. The header lookup also only works because the base class happens to build the adapter first. The wanted outcome is that every initial load and refresh replaces both the winner list and the header as a whole, whatever the response holds, and that the header is hidden while there are no terms to link to.

Today the success callback in getDatalist does all the work inline. For keys 1 and 3 on init or refresh, it reads par_list with response.get, empties soon_to_publish and inflates one term view per entry. Then it clears datalist, resets current_page to 1, appends winner_List and calls notifyDataSetChanged. For load-more it bumps current_page, appends, calls notifyInsertDataSetChange and marks LOADMORE_LOAD. Key 2 means no rows. In that case it calls judge2showListEmptyTips(datalist.size()), plus LOADMORE_END on load-more, and does nothing else.

The gap is in key 2 on a refresh. The comment there says a load-more past the last page keeps the list, and that is right for load-more. But the same branch runs for DATA_REFRESH, and there keeping the list is wrong. The server has just said page 1 is empty, yet every old row stays and current_page keeps its value. judge2showListEmptyTips gets the old row count, so the empty tips never show, and the header is left exactly as it was.

Take an example. Say there are 20 rows on screen and current_page is 2, and a pull-to-refresh returns key 2. Under the present lines the 20 rows stay and current_page stays 2. judge2showListEmptyTips(20) shows nothing. A later load-more would request page_num 3 and send as timestamp the complete_time of a row the server no longer returns on page 1. Under the new lines datalist is emptied, current_page becomes 1 and the adapter redraws. judge2showListEmptyTips(0) shows the empty tips. The header is rebuilt from whatever the response carries, and hidden if that is nothing.

The second weakness is the header itself. response.get("par_list") throws JSONException when the key is missing. That aborts onSuccess after hideNetworkErroTips but before anything else, so the header and the list both stay stale. How CallbackHandlerSample deals with the thrown exception I would still have to check; probably it only logs it. When par_list is present but empty, removeAllViews leaves an empty strip at the top of the list. Any surrounding header layout stays visible with nothing in it.

For example, par_list with terms 105 and 106 gives two items, "第105期 " and "第106期 ", and that stays the same. With an empty par_list the present code leaves the header view in place but bare. The new code sets head_view to GONE. It sets head_view back to VISIBLE as soon as a later response brings terms.

The third issue is the one the onCreate comment already warns about. initView dereferences head_view, which only setAdapter assigns. So the lookup of soon_to_publish only works if setAdapter has run inside super.onCreate. The fix that removes the dependency is to run initView from setAdapter, right after head_view is inflated and registered, and to drop the call from onCreate. A null check in initView would only hide the ordering problem. Moving the call makes the order hold by construction. The comments on head_view and initView then need to say this.

I want one routine for "show this first page" and one for "show this header". Init, refresh and the empty case can then share them instead of copying the inflate loop into a second branch. So the header loop moves into a method that takes the term list. It clears soon_to_publish and hides head_view when the list is empty. Otherwise it shows head_view and inflates the items as today.

The click listener now captures the entry's map directly instead of a copied index into a local list. That is the same lookup the finalI comment describes, with less indirection. It still passes par_id as a BasicNameValuePair to GoodsActivity through IntentUtil.goToActivity, so tapping a term does what it does now.

A small reader builds the term list from the response. It returns an empty list when par_list is absent or JSON null, and otherwise parses it with GsonUtils.getListMapfromJson as the present code does. response.has and response.isNull are plain org.json calls on the JSONObject already in hand.

Row handling gets two helpers. One replaces the rows: it clears datalist, appends the new rows in place, resets current_page to 1 and calls notifyDataSetChanged. datalist has to stay the same list object because the adapter renders it, so clear and addAll are the right tools, not a new assignment. The other appends a page: it increments current_page, appends, calls notifyInsertDataSetChange with the count and marks LOADMORE_LOAD. It keeps the current order of those steps.

In keys 1 and 3, winner_List is now parsed before anything on screen changes. Today the header is already rebuilt and datalist already cleared when winner_List is read. A missing winner_List there leaves a cleared list that the adapter was never told about. Parsing first means a malformed response leaves the screen as it was.

Key 2 on load-more keeps its present behaviour exactly. It calls judge2showListEmptyTips with the current size, then LOADMORE_END, and leaves the rows alone. Key 2 on init or refresh now rebuilds the header from the response, replaces the rows with an empty list and then calls judge2showListEmptyTips with the new size, which is 0. On init the list was almost always empty already, so the visible change there is just that the header can now be built or hidden. Other keys remain ignored.

The rest stays put. onNetworkError is untouched, so a failed refresh still keeps its rows and page, as the onFinish comment says. onFinish still resets current_page on init, closes the refresh view and calls loadMoreFinish(-1) on load-more. The request map is built the same way. The file header comment gets one more clause: the list and header are replaced even when no rows come back, and the header hides when there are no terms.

A test should pin down several cases. After a refresh answered with key 2, datalist is empty, current_page is 1 and the empty tips are requested with 0. After a load-more answered with key 2, the rows are unchanged and LOADMORE_END is set. A key 1 response without par_list fills the rows and hides the header, while one with two terms shows two items whose clicks carry each term's own par_id. It should also check that the activity builds without onCreate touching head_view first. The existing test that reaches this screen from the goods page should keep passing unchanged, since the intent extra and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows past draws for one item, picked by the par_id intent extra: a header row of links to other
  * draw terms, and a paged list of winners below it. getDatalist builds each request. Its callback
- * either replaces the list and rebuilds the header (init and refresh) or appends a page
- * (load-more), and keeps current_page as the last page loaded. The base activity's hooks
+ * either replaces the list and rebuilds the header (init and refresh, even when no rows come
+ * back) or appends a page (load-more), and keeps current_page as the last page loaded. The
+ * header is hidden while there are no terms to link to. The base activity's hooks
  * toRefresh, toLoadMore and toReTry all lead into getDatalist. datalist is the same list the
  * adapter renders, so it is changed in place and then the adapter is notified.
  */
@@ -52,21 +53,23 @@
     private LinearLayout soon_to_publish;
     /**
      * Header view that holds soon_to_publish; it is created only in setAdapter, so it stays null
-     * until that has run.
+     * until that has run. setAdapter also looks up soon_to_publish right after creating it, and
+     * the view is hidden while there are no terms to show.
      */
     private View head_view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         super.onCreate(savedInstanceState);
-        // initView dereferences head_view, which only setAdapter assigns, so this call relies on
-        // setAdapter having run by now; otherwise it throws a NullPointerException.
-        initView();
         par_id = getIntent().getIntExtra("par_id",0);
         showLoadAllIndicator();
         getDatalist(DATA_INIT, page_size);
     }
 
+    /**
+     * Called from setAdapter once head_view exists, so the lookup never runs before the header
+     * has been inflated.
+     */
     private void initView() {
         soon_to_publish = (LinearLayout) head_view.findViewById(R.id.soon_to_publish);
     }
@@ -111,57 +114,31 @@
                     // any other key is ignored.
                     case 1:
                     case 3:
-                        if(op_type == DATA_LOADMORE)
-                            current_page++;
-                        else {
-                            // Header rebuild: the old term views are removed, then one view per
-                            // par_list entry is inflated, labelled with its term number and linked
-                            // to GoodsActivity for that entry's par_id.
-                            List<Map<String,Object>> par_list = new ArrayList<>();
-                            par_list.addAll(GsonUtils.getListMapfromJson(response.get("par_list")));
-                            soon_to_publish.removeAllViews();
-                            for(int i = 0;i < par_list.size();i++){
-                                // The click listener needs a fixed copy of the loop index so that,
-                                // when tapped, it looks up its own entry.
-                                final int finalI = i;
-                                LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.widget_soon_to_publish_header_item,soon_to_publish,false);
-                                LinearLayout item_wrap = (LinearLayout) view.findViewById(R.id.item_wrap);
-                                TextView textView = (TextView) item_wrap.getChildAt(0);
-                                textView.setText("第"+par_list.get(i).get("par_termNum") + "期 ");
-                                item_wrap.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        BasicNameValuePair nv = new BasicNameValuePair("par_id",String.valueOf(par_list.get(finalI).get("par_id")));
-                                        IntentUtil.goToActivity(GoodsOldPublishActivity.this,GoodsActivity.class,nv);
-                                    }
-                                });
-                                soon_to_publish.addView(view);
-                            }
-                            // The list is cleared only after the header is rebuilt, and right
-                            // before the new first page is appended; paging restarts with it.
-                            datalist.clear();
-                            current_page = 1;
-                        }
-                        // winner_List rows are appended in every success case; after the clear
-                        // above, this leaves just the new first page.
+                        // winner_List is read before anything on screen changes, so a malformed
+                        // response leaves the current header and rows as they are.
                         List<Map<String,Object>> list = GsonUtils.getListMapfromJson(response.get("winner_List"));
-                        datalist.addAll(list);
-                        // Load-more tells the adapter only how many rows were added at the end,
-                        // while init and refresh redraw the whole list.
                         if(op_type == DATA_LOADMORE){
-                            adapter.notifyInsertDataSetChange(list.size());
-                            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+                            appendPage(list);
                         }else{
-                            adapter.notifyDataSetChanged();
+                            // Init and refresh replace the header and the rows as a whole;
+                            // paging restarts from the new first page.
+                            bindHeader(readTerms(response));
+                            replaceRows(list);
                         }
                         break;
                     case 2:
-                        // When no rows come back, the empty tips depend on how many rows are
-                        // already shown. A load-more past the last page therefore keeps the list
-                        // and only marks loading as ended.
-                        judge2showListEmptyTips(datalist.size());
-                        if(op_type == DATA_LOADMORE)
+                        if(op_type == DATA_LOADMORE){
+                            // A load-more past the last page keeps the list and only marks
+                            // loading as ended.
+                            judge2showListEmptyTips(datalist.size());
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
+                        }else{
+                            // An init or refresh with no rows empties the list, so stale rows
+                            // do not stay behind and the empty tips can show.
+                            bindHeader(readTerms(response));
+                            replaceRows(new ArrayList<Map<String,Object>>());
+                            judge2showListEmptyTips(datalist.size());
+                        }
                         break;
                     default:
                         break;
@@ -210,6 +187,81 @@
         head_view = getLayoutInflater().inflate(R.layout.widget_soon_to_publish_header, mRecyclerView, false);
         adapter.setHeaderView(head_view);
         mRecyclerView.setAdapter(adapter);
+        initView();
+    }
+
+    /**
+     * @Title: readTerms
+     * @Description: 读取头部期数列表；响应中没有 par_list 时返回空列表
+     * @param @param response 接口返回数据
+     * @return List<Map<String,Object>>
+     */
+    private List<Map<String,Object>> readTerms(JSONObject response) throws JSONException {
+        List<Map<String,Object>> terms = new ArrayList<Map<String,Object>>();
+        if(response.has("par_list") && !response.isNull("par_list"))
+            terms.addAll(GsonUtils.getListMapfromJson(response.get("par_list")));
+        return terms;
+    }
+
+    /**
+     * @Title: bindHeader
+     * @Description: 重建头部期数列表；没有期数时隐藏头部
+     * @param @param terms 期数列表
+     * @return void
+     */
+    private void bindHeader(List<Map<String,Object>> terms) {
+        // The old term views are removed, then one view per entry is inflated, labelled with its
+        // term number and linked to GoodsActivity for that entry's par_id.
+        soon_to_publish.removeAllViews();
+        if(terms.isEmpty()){
+            head_view.setVisibility(View.GONE);
+            return;
+        }
+        head_view.setVisibility(View.VISIBLE);
+        for(int i = 0;i < terms.size();i++){
+            // The click listener keeps its own entry, so a tap always opens that term.
+            final Map<String,Object> term = terms.get(i);
+            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.widget_soon_to_publish_header_item,soon_to_publish,false);
+            LinearLayout item_wrap = (LinearLayout) view.findViewById(R.id.item_wrap);
+            TextView textView = (TextView) item_wrap.getChildAt(0);
+            textView.setText("第"+term.get("par_termNum") + "期 ");
+            item_wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BasicNameValuePair nv = new BasicNameValuePair("par_id",String.valueOf(term.get("par_id")));
+                    IntentUtil.goToActivity(GoodsOldPublishActivity.this,GoodsActivity.class,nv);
+                }
+            });
+            soon_to_publish.addView(view);
+        }
+    }
+
+    /**
+     * @Title: replaceRows
+     * @Description: 用新的第一页替换列表数据，并从第一页重新分页
+     * @param @param rows 第一页数据
+     * @return void
+     */
+    private void replaceRows(List<Map<String,Object>> rows) {
+        // datalist is the adapter's own list, so it is changed in place and redrawn in full.
+        datalist.clear();
+        datalist.addAll(rows);
+        current_page = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: appendPage
+     * @Description: 追加下一页数据
+     * @param @param rows 下一页数据
+     * @return void
+     */
+    private void appendPage(List<Map<String,Object>> rows) {
+        current_page++;
+        datalist.addAll(rows);
+        // Load-more tells the adapter only how many rows were added at the end.
+        adapter.notifyInsertDataSetChange(rows.size());
+        loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
     }
 
     @Override
